The payment-failure screen loses information when the "dataObject" payload is incomplete: one missing key blanks that field and every field read after it. Callers also cannot fill the account and channel fields without building a JSON payload. Each of the four fields should be shown whenever it is available. If the payload lacks a field, an intent extra of the same name should supply it.

Right now initObject parses "dataObject" and reads pcAccount, pcChannel, mobileChannel and mobileAccount with getString, one after another inside a single try. getString throws on a missing key, so the first absent key ends the block, and every later field stays null and shows as empty text. Take the payload {"pcAccount":"a","pcChannel":"b","mobileAccount":"c"}. Today pcAccount is "a" and pcChannel is "b". The mobileChannel read throws, so mobileAccount is never read, even though "c" is in the payload. Both mobile rows come out empty. The screen exists to compare the PC and mobile sides, so losing a field that was actually sent defeats its purpose.

The second gap is that the only way to pass these fields is as a JSON string. A caller that already holds the four values as strings has to serialise them. I want each field to be looked up on its own: from the JSON when the key is there, otherwise from the intent extra with the same key. For the payload above, the new code gives mobileAccount "c". mobileChannel then comes from a "mobileChannel" extra if one is present, or stays null as before. With no "dataObject" at all and four plain extras, all four rows are filled. Today an absent "dataObject" goes straight into the JSONObject constructor, which probably fails with an exception that the JSONException catch does not handle.

I considered switching to optString. That alone would stop the cascade, but it returns an empty string for a missing key, so it gives no point at which to consult the extra. A small helper that checks has() and then calls getString keeps today's value for keys that are present, including the literal text getString gives for a JSON null. It falls back only when the key is truly absent. The JSON keeps precedence, so QrCodeRouter, which sends the payload today, sees no difference when its payload is complete. Parsing moves into its own guarded step. Malformed JSON is printed as before, and then the fields are taken from the extras instead of staying null.

The header comment describes initObject as parsing "dataObject" into the fields, and it has to say that a missing field now comes from the same-named extra. The status handling, the headline fallback to "statusMsg" and the dialog are untouched. The helper still has to catch JSONException, because getString declares it even after has() returns true.

A Robolectric test should pin three cases. First, a partial payload where the key read earlier is missing and a later key is present, checking that the later field still reaches its text view. Second, no "dataObject" but four extras, checking that all four views are filled. Third, a key present both in the payload and as an extra, checking that the JSON value wins.

@@ -1,7 +1,8 @@
 /*
- * Shows the failure screen for a scan-to-pay attempt, filled from two intent extras. initObject
- * parses the JSON string extra "dataObject" into the PC and mobile account and channel fields,
- * which initView expects to be filled when it writes them into the four text views. initView also
+ * Shows the failure screen for a scan-to-pay attempt, filled from its intent extras. initObject
+ * reads the PC and mobile account and channel fields one by one from the JSON string extra
+ * "dataObject", taking any field that the JSON lacks from the intent extra of the same name, and
+ * initView writes them into the four text views. initView also
  * picks the headline from the "status" extra through getTipsByStatus, which shows or hides the
  * switch-account button and the sub-tip row and turns some mobile fields red. The switch-account
  * button opens a dialog whose confirm button closes this screen and logs the mobile account out.
@@ -59,19 +60,36 @@
     @Override
     public void initObject()  {
         super.initObject();
+        JSONObject jsonObject = null;
         String dataObject = getIntent().getStringExtra("dataObject");
-        try {
-            JSONObject jsonObject = new JSONObject(dataObject);
-            // getString throws JSONException on a missing key, so the reads stop at the first
-            // absent one; for example, without "mobileChannel" only pcAccount and pcChannel are
-            // set and the mobile fields stay null, which shows as empty text.
-            pcAccount = jsonObject.getString("pcAccount");
-            pcChannel = jsonObject.getString("pcChannel");
-            mobileChannel = jsonObject.getString("mobileChannel");
-            mobileAccount = jsonObject.getString("mobileAccount");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!StringUtil.isEmpty(dataObject)) {
+            try {
+                jsonObject = new JSONObject(dataObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // Each field is read on its own, so a key missing from "dataObject" only sends that field
+        // to its same-named extra (or leaves it null, shown as empty text); the others still show.
+        pcAccount = readField(jsonObject, "pcAccount");
+        pcChannel = readField(jsonObject, "pcChannel");
+        mobileChannel = readField(jsonObject, "mobileChannel");
+        mobileAccount = readField(jsonObject, "mobileAccount");
+    }
+
+    /**
+     * Reads one account or channel field, preferring the "dataObject" JSON and falling back to the
+     * intent extra of the same name when the JSON is absent or lacks the key.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key)) {
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getStringExtra(key);
     }
 
     @Override
